The handler's result branches repeat themselves. Codes 21 and 22 differ only in the event value, whether the loading dialog is hidden, and the codeSent flag. The end of code 14 has two separate branches that both set result 5 and finish. Fold each into one path, with behaviour unchanged, so a future fix cannot end up in only one copy.

At the end of code 14 the handler checks extraText three ways. If `TextUtils.isEmpty(activity.extraText)` is true it sets result 5 and finishes. If the value equals "1" it shows the temp notice dialog. Any other value sets result 5 and finishes again. The first and third branches are the same code, and the empty check adds nothing, because only "1" leads anywhere else. I want to collapse this to a single test, `"1".equals(activity.extraText)`, with the notice dialog on one side and setResult(5) plus finish on the other. A literal-first equals also covers a null extraText. Today null is caught by TextUtils.isEmpty and gives result 5. After the change it fails the equals and also gives result 5. So "" → result 5 and finish before and after, "1" → notice dialog with the activity left open before and after, and "0" → result 5 and finish before and after.

Codes 21 and 22 are near mirror images. Each saves event "011" or "015" depending on emailMode, assigns codeSent and toasts the message text. Code 21 saves "1" and sets codeSent false. Code 22 saves "0", hides the loading dialog and then sets codeSent true. I'd rather let 21 fall through to 22 and branch on `paramMessage.what == 22` than pull the shared part into a separate method. The differences fit in one boolean, and a shared case keeps each step in the same order it has now: event save, optional hide, flag, toast. A helper method would spread the flow across two places for four statements.

The event ids and values must not change, because the saved event data may be read elsewhere. With emailMode true, a 21 message still saves ("011", "1"), leaves the dialog alone and sets codeSent false. A 22 message with emailMode false still saves ("015", "0"), hides the dialog and sets codeSent true. The new local `sent` lives inside the switch block, and no later case uses that name, so it does not collide. The comments that tied 21 and 22 together need rewording so they describe the merged case. The class-level comment stays accurate.

A test should send what=21 and what=22 with emailMode both true and false. It should assert the event pair, codeSent and whether hideLoadingDialog ran. For code 14 it should cover extraText values of null, "", "1" and "2".

@@ -143,12 +143,10 @@
       // reported.
       if (!activity.accountManager.getreportFirstLogin())
         activity.reportFirstLoginManager.reportFirstLogin();
-      // extraText holds the server's isUpgradeVisitor value. Only "1" takes the showTempNoticeDialog path.
-      // An empty value or any other value sets result 5 and finishes.
-      if (TextUtils.isEmpty(activity.extraText)){
-        activity.setResult(5);
-        activity.finish();
-      }else if(activity.extraText.equals("1")){
+      // extraText holds the server's isUpgradeVisitor value. Only "1" takes the showTempNoticeDialog path;
+      // a null, empty or any other value sets result 5 and finishes.
+      if ("1".equals(activity.extraText))
+      {
         // The activity is not finished here; it stays open behind the notice dialog.
         PhoneRegisterCommitActivity.showTempNoticeDialog(activity);
       }
@@ -159,23 +157,14 @@
       }
       break;
     case 21:
-      if (activity.emailMode)
-        FunctionUtils.saveEventValues("011", "1", activity);
-      else
-        FunctionUtils.saveEventValues("015", "1", activity);
-      // codeSent is false for 21 and true for 22. Only 22 also calls hideLoadingDialog.
-      activity.codeSent = false;
-      str = (String)paramMessage.obj;
-      Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
-      break;
     case 22:
-      if (activity.emailMode)
-        FunctionUtils.saveEventValues("011", "0", activity);
-      else
-        FunctionUtils.saveEventValues("015", "0", activity);
-      // Only this branch hides the loading dialog; the 21 branch leaves it as it is.
-      PhoneRegisterCommitActivity.hideLoadingDialog(activity);
-      activity.codeSent = true;
+      // Event value is "1" for 21 and "0" for 22; codeSent is false for 21 and true for 22.
+      // Only 22 also calls hideLoadingDialog; the 21 path leaves it as it is.
+      boolean sent = paramMessage.what == 22;
+      FunctionUtils.saveEventValues(activity.emailMode ? "011" : "015", sent ? "0" : "1", activity);
+      if (sent)
+        PhoneRegisterCommitActivity.hideLoadingDialog(activity);
+      activity.codeSent = sent;
       str = (String)paramMessage.obj;
       Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
       break;
